The genre row in the platform detail filters trusts the genre list too much. If the same genre name arrives twice, or a genre is literally called "all", two pills share a key and the screen can crash. If a genre is selected but the current list does not contain it, no pill represents the active filter, and with an empty list the whole row disappears, along with the all-genres pill. The row should show each genre once, accept any genre name, and always show the selected genre, so that users can see and change the filter in force.

The genre row takes `state.value.genres` as it stands. The row appears only if that list is not empty, the all-genres pill has the key `g_all`, and each genre gets the key `g_` followed by its name. A lazy layout requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key. The present comment above `items` already admits that a duplicate genre would produce a duplicate key, but nothing prevents it.

There are two ways to get such a clash. With genres `["Drama", "Drama"]` the keys are `g_all`, `g_Drama` and `g_Drama`. With genres `["all"]` the keys are `g_all` and `g_all`, because the fixed item uses the same prefix as the names. The second case is less likely, but genre names are data, so the row should not depend on none of them being that particular word.

The other weakness is the relation between the list and the selection. The state holds `genre` separately from `genres`, and a pill is highlighted only when `state.value.genre == g` for some listed `g`. With genres `["Comedy"]` and genre `Drama`, no genre pill is highlighted although a filter is set. With an empty list and genre `Drama`, the condition is false and the row is not shown at all, so the user loses the all-genres pill too, which is probably how the filter gets cleared. This can probably happen when the type changes and the genres are reloaded, but whether the view model resets `genre` at that point still has to be checked. The row should be right in either case, since the two values can differ.

I put the rule into one small function, `genreRowEntries`, which takes the genres and the selected genre and returns the names to display. It applies `distinct()`, which keeps the first occurrence and the order, and puts the selected genre first if the list does not hold it. First place keeps it next to the all-genres pill, where it is visible without scrolling. Once the user picks a listed genre instead, the extra pill is no longer needed and goes away.

For the key clash I considered using the index as part of the key. That would stop the crash, but it would show the same genre twice, with both pills highlighted together, and a pill's identity would change whenever the list shifts. Name-based keys are better here, because a pill keeps its identity across list updates. So the names stay as keys and the fixed item moves to `all_genres`, which does not start with `g_` and therefore cannot equal any genre key.

With the new lines, `["Drama", "Drama"]` and no selection gives the keys `all_genres` and `g_Drama`. An empty list with genre `Drama` gives the all-genres pill followed by a highlighted `Drama` pill. `["Comedy"]` with genre `Drama` gives `Drama`, then `Comedy`. An empty list with no selection still gives an empty result, so the row stays hidden as it is today.

Comparison is exact, so `Drama` and `drama` remain two genres. Merging them would be wrong, because `setGenre` receives the name from the pill and the two spellings may filter differently. An empty string as the selected genre counts as no selection, otherwise the row could start with a pill that has no label. The result is remembered on the list and the selection, so it is computed again only when one of them changes. The comments that tie the row's visibility to the list alone have to mention the selection as well.

Tests can call `genreRowEntries` directly, which is why it is `internal` and not private. They should pin down that duplicates collapse in their original order, that a listed selection does not move, that a missing selection comes first, and that no genres with a null or empty selection give an empty list. A UI test with a genre named `all` would cover the key change.

@@ -1,7 +1,8 @@
 /*
  * Renders a platform detail filter bar: a row of type pills with a compact-filters entry, a genre
- * row shown only when the state holds genres, and an empty-results message. Selection is read from
- * the shared state and each click goes to the view model, which owns the filter values.
+ * row shown only when the state holds genres or a selected genre, and an empty-results message.
+ * Selection is read from the shared state and each click goes to the view model, which owns the
+ * filter values.
  */
 package com.eltarex.stream.presentation.screens.platforms
 
@@ -19,6 +20,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+/**
+ * Names for the genre row: each of [genres] once, in the given order. A [selected] genre that the
+ * list does not hold comes first, so the active filter always has a pill. The result is empty only
+ * when there are no genres and none is selected.
+ */
+internal fun genreRowEntries(genres: List<String>, selected: String?): List<String> {
+    val distinctGenres = genres.distinct()
+    if (selected.isNullOrEmpty() || selected in distinctGenres) {
+        return distinctGenres
+    }
+    return listOf(selected) + distinctGenres
+}
+
 @Composable
 internal fun PlatformDetailContent(
     state: State<PlatformDetailViewModel.State>,
@@ -29,6 +43,11 @@
     // Remembered so the same requester survives recomposition before it goes to the all-genres
     // item.
     val genreFocusRequester = remember { FocusRequester() }
+    val genres = state.value.genres
+    val selectedGenre = state.value.genre
+    // The row uses these names instead of the raw list, which may repeat a genre or lack the
+    // selected one.
+    val rowGenres = remember(genres, selectedGenre) { genreRowEntries(genres, selectedGenre) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Filtri tipo
         LazyRow(
@@ -52,22 +71,23 @@
             }
         }
 
-        // Genere (All + lista), solo se ci sono generi
-        if (state.value.genres.isNotEmpty()) {
+        // Genere (All + lista), solo se ci sono generi o un genere selezionato
+        if (rowGenres.isNotEmpty()) {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                item(key = "g_all") {
+                // No "g_" prefix here, so that no genre name can produce the same key.
+                item(key = "all_genres") {
                     // The result of AllGenresPillItem is invoked with this item scope as its
                     // argument.
                     AllGenresPillItem(brandColor, genreFocusRequester, viewModel, state)(this)
                 }
-                // Keys come from genre names, so a duplicate genre would give a duplicate key,
-                // which lazy layouts reject.
-                items(state.value.genres, key = { "g_$it" }) { g ->
+                // Keys come from genre names, which are unique in rowGenres. Lazy layouts reject
+                // duplicate keys.
+                items(rowGenres, key = { "g_$it" }) { g ->
                     PlatformPill(
                         label = g,
-                        selected = state.value.genre == g,
+                        selected = selectedGenre == g,
                         brandColor = brandColor,
                         onClick = { viewModel.setGenre(g) }
                     )
